The QR history store promises, in its class comment, that every call closes its database handle before it returns, so nothing is held between calls. That only holds when everything succeeds. If an insert, delete or query throws, for example on a full disk or a row that cannot be read, the handle (and in getAll the cursor too) is left open and the exception escapes. The store should release what it opened on every path, failures included. Results on success and the exceptions callers see should stay exactly as they are.

Each of the four storage methods follows the same shape: open a handle through `new DatabaseWrapper(context)`, run one statement or query, then call `db.close()` as the last plain statement. `getAll` adds a `Cursor` from `rawQuery`, walks it with `moveToNext`, and closes it just before the handle. None of these closes sits in a `finally`, so each one runs only when everything before it completed normally.

That contradicts the class comment, which says each method closes its handle before returning so no connection is held between calls. A throw from `execSQL` in `add`, from `delete` in `clearAll` or `deleterecord`, or from `rawQuery` in `getAll` skips the close and leaves the handle open. `getAll` is the worst case because more can fail there. `cursorToObject` reads columns by name through `getColumnIndex` and then `getInt` or `getString`. If one of those reads fails partway through the loop, both the cursor and the handle are abandoned. The cursor holds a window of row data, and the handle holds a reference into the helper's connection. The helper is probably a plain `SQLiteOpenHelper` subclass, since the class reaches it only through `getWritableDatabase` and `getReadableDatabase`.

The bug is in this file's own resource handling, not in any caller. Callers such as the gallery reader do a bare `add` with the application context and do not try to clean up after a failure, and they should not have to. The fix is to keep each open paired with its close on every path, which is what the class comment already says happens.

I want to keep exception behaviour exactly as it is, so I use `try`/`finally` rather than `try`/`catch`. A catch would either swallow the failure, which would change what callers see and hide a broken insert, or rethrow it, which is just a longer `finally`. With `finally` the original exception still propagates unchanged, and on the success path the return values are the same as today: `getAll` still returns the same list, built in the same order from the same unordered `SELECT *`. I also considered closing the `DatabaseWrapper` helper instead of the handle. That is a different change, and it would alter how the handle and helper relate, which this fix does not need to touch.

Placement matters. The handle is obtained outside the `try`, because if `getWritableDatabase` or `getReadableDatabase` throws there is no handle to close, and a `finally` would then hit an unassigned variable. In `getAll` I nest two blocks. The outer block guards the handle from just after it is opened. The inner block starts right after `rawQuery` returns and guards the cursor. That way a failing `rawQuery` still closes the handle, and a failing row read closes the cursor first and then the handle, the same order as today's normal path. The `models` list is declared before the outer `try`, so `return models` can stay after the blocks with no change to what is returned.

Here is one example. Suppose `add` is called while the disk is full and `execSQL` throws a `SQLiteFullException`. Today `db.close()` never runs, the exception reaches the activity, and the handle stays open until something else closes the helper's connection. With the change, the `finally` closes the handle and the same `SQLiteFullException` still reaches the caller.

Here is a second. Suppose `getAll` runs over two rows and the second row's read in `cursorToObject` throws. Today the first `HistoryQrcode` has already been added to a list that is never returned, and both the cursor and the handle are leaked. After the change the list is still discarded, because the exception still escapes, but the inner `finally` closes the cursor and the outer one closes the handle. An empty table behaves exactly as before: the loop never runs, both objects are closed, and an empty list comes back, never null.

The existing comments inside the methods stay true and move into the blocks with their statements, just indented one level deeper, or two for the cursor loop in `getAll`. The only comment that needs changing is the class header, so that it says the handle is released whether the call returns or throws. `clearAll` and `deleterecord` get the same treatment as `add`. Each is a single `delete` call, so a single `try`/`finally` covers it.

For tests, the current scanner test already pins the success paths: add a row, read it back, delete by id, clear, and expect zero rows. Those must keep passing unchanged. It is worth adding a case that calls `getAll`, `add`, `deleterecord` and `clearAll` in quick succession and checks the counts, to make sure a closed handle never leaks into the next call. Forcing a failure is harder under the current construction. A case that breaks the table, for example by dropping it through the wrapper and then calling `getAll`, should see the query exception propagate. A following call after recreating the table should then succeed, which shows nothing was left held open.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes QR scan history rows in QrHistory through InterfaceQrORM. Each method runs one
- * statement or query on a fresh handle and closes it before returning, so no connection is held
- * between calls and each call can be made on its own.
+ * statement or query on a fresh handle and closes it in a finally block, whether the call returns or
+ * throws, so no connection is held between calls and each call can be made on its own.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.qrcodescanner;
 
@@ -42,43 +42,59 @@
     @Override
     public void add(Context context, HistoryQrcode model) {
         SQLiteDatabase db = new DatabaseWrapper(context).getWritableDatabase();
-        // The id column is left out so AUTOINCREMENT assigns it; the values go in as bind
-        // arguments rather than as SQL text.
-        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + COLUMN_DATE + ", " + COLUMN_CONTEXT + ") VALUES ( ?, ? )",
-                new Object[]{model.getDate(), model.getContext()});
-        db.close();
+        try {
+            // The id column is left out so AUTOINCREMENT assigns it; the values go in as bind
+            // arguments rather than as SQL text.
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + COLUMN_DATE + ", " + COLUMN_CONTEXT + ") VALUES ( ?, ? )",
+                    new Object[]{model.getDate(), model.getContext()});
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void clearAll(Context context) {
         SQLiteDatabase db = new DatabaseWrapper(context).getWritableDatabase();
-        // A null where clause deletes every row; AUTOINCREMENT still keeps old ids from being
-        // given out again.
-        db.delete(TABLE_NAME, null, null);
-        db.close();
+        try {
+            // A null where clause deletes every row; AUTOINCREMENT still keeps old ids from being
+            // given out again.
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<HistoryQrcode> getAll(Context context) {
         SQLiteDatabase db = new DatabaseWrapper(context).getReadableDatabase();
         List<HistoryQrcode> models = new ArrayList<>();
-        // With no ORDER BY, SQL does not fix the row order; an empty table yields an empty list,
-        // never null.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        // The cursor starts before the first row, so moveToNext visits each row exactly once.
-        while (cursor.moveToNext()) {
-            models.add(cursorToObject(cursor));
+        try {
+            // With no ORDER BY, SQL does not fix the row order; an empty table yields an empty list,
+            // never null.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            try {
+                // The cursor starts before the first row, so moveToNext visits each row exactly once.
+                while (cursor.moveToNext()) {
+                    models.add(cursorToObject(cursor));
+                }
+            } finally {
+                // A row that fails to read still releases the cursor before the handle.
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return models;
     }
 
     @Override
     public void deleterecord(Context context, int id) {
         SQLiteDatabase db = new DatabaseWrapper(context).getWritableDatabase();
-        // The id is bound as a string; an id with no row deletes nothing and raises no error.
-        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            // The id is bound as a string; an id with no row deletes nothing and raises no error.
+            db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 }
